When no custom shape is set, the secret cover fills a plain rectangle the size of the view, yet it maintains separate geometry state for this and rebuilds it on every layout. Simplify that so there is less to keep in sync. The cover must look the same, with or without a custom shape.

The default background is simply the whole view, but the class spreads it over three spots. The field `defaultPath` holds it, `onLayout` resets it and traces four corners by hand from `right - left` and `bottom - top`, and `onDraw` fills it when `mPath` is null. Apart from calling super, the `onLayout` override exists only to feed that field, so a reader has to connect layout and drawing to learn that the result is a full-size rectangle.

I fill the rectangle directly in `onDraw` with `drawRect`, using `getWidth()` and `getHeight()`. Those are the same differences the path is built from once layout has run. Replacing the corner calls with `addRect` on the path would be shorter too, but it would keep the field, the override and the dependency between the two methods. With the stored path gone, the override has nothing left to do, and `TextView` handles layout by itself. The header comment describes the rebuilt path, so it has to change as well.

Take a view laid out at left 10, top 20, right 310, bottom 220. Today the path runs through (0, 0), (300, 0), (300, 200) and (0, 200) and is filled with `mPaint`. With the direct call, the rectangle goes from 0, 0 to 300, 200 with the same paint, so the same area is covered. If a triangle is set as `mPath`, the first branch still draws that triangle and the default is never reached.

The one theoretical difference is a view whose edges are moved without a layout pass: the stored path would keep the old size, while the direct fill follows the current one, which is the better result. `AttachImageForListView` creates the cover and hands it a path through `setPath`, and that route is unaffected. A test should pin down the default fill reaching all four corners, the fill after a second layout at another size, and a custom path still taking precedence.

@@ -1,6 +1,6 @@
 /*
- * TextView that covers content the user may not view. onLayout rebuilds a full-size rectangle
- * path. onDraw fills either that path or a shape set through setPath in the border color, then
+ * TextView that covers content the user may not view. onDraw fills either the full view
+ * rectangle or a shape set through setPath in the border color, then
  * draws a lock icon centered horizontally. It then shifts the canvas so super.onDraw draws the
  * text below the icon, with icon, gap and text centered as one block.
  */
@@ -34,7 +34,6 @@
     private Path mPath;
     private int mImageWidth;
     private int mImageHeight;
-    private Path defaultPath = new Path();
     private Rect mRectText;
     private int color_2;
 
@@ -74,24 +73,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        //绘制默认的边框时
-        defaultPath.reset();
-        defaultPath.moveTo(0, 0);
-        defaultPath.lineTo(right - left, 0);
-        defaultPath.lineTo(right - left, bottom - top);
-        defaultPath.lineTo(0, bottom - top);
-        defaultPath.close();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         //绘制边框path
         if (null != mPath) {
             canvas.drawPath(mPath, mPaint);
         } else {
-            canvas.drawPath(defaultPath, mPaint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         }
 
         //绘制锁图片
